The map can only grow. Callers can add an entry through the copy-on-write `put`, but they cannot take one out again. The only workaround is to keep a null value under the key and let a later `put` drop it. That leaves the key findable by `indexOfKey` in the meantime.

I'd like a way to get a copy of the map with a given key gone. It should leave the original untouched and keep the keys sorted, as `put` does.

Today the class offers lookup through `indexOfKey` and growth through `put`. `put` never touches the existing arrays. It counts the non-null values, allocates `newSize = count + 1` slots, copies live entries in key order and slots the new pair in before the first larger key. Null values are the only thing it ever discards. So the only way to retire a key is to overwrite its value with null and wait for the next `put`. Until then, `indexOfKey` still reports the key at a non-negative index, and a caller has to check the value as well. A direct removal that returns a fresh instance fits the immutable, rebuild-on-write style the header comment describes.

I will not reuse `put`'s single-pass insertion loop with its early break and second fill loop. Removal does not need an insertion point. Two plain passes over the first `size` slots are enough: the first counts entries whose value is non-null and whose key differs from the one being removed, and the second copies exactly those. Because the source is already sorted, filtering it keeps the order. I could use `indexOfKey` to find the slot, but it returns only one index. `put` appends an equal key after existing ones, so a key can appear more than once, and a filter over every slot removes all copies at once. The new method also drops null values the same way `put` does, so the two operations leave the map in the same compact shape.

For edge cases: removing an absent key still returns a new instance, with nulls compacted, rather than `this`. That matches `put`, which always allocates. Removing the last live entry yields size 0 with empty arrays, and `indexOfKey` already handles that case: `high` is -1, so it returns -1. I bound both passes by `size` rather than by `values.length`. Only the first `size` slots are meaningful to `indexOfKey`, and the count and copy loops must agree, or the copy could overrun the new arrays. The header comment must also mention the new operation, since it currently describes `put` as the only way to build a new instance.

For example, with keys [2, 4, 8] and values [a, null, c], `remove(8)` counts one surviving slot (2 → a) and returns size 1, keys [2], values [a]. After that, `indexOfKey(8)` takes the single-entry shortcut and returns -2. Today there is no equivalent: the best a caller can do is `put(8, null)`, which produces keys [2, 8, 8], and `indexOfKey(8)` still finds 8. With keys [2, 4] and both values set, `remove(5)` returns an equal copy of size 2.

A test should check several things. Removing a middle key keeps the rest sorted and searchable. Removing a missing key changes nothing. Removing a key that `put` has duplicated clears every copy. Removing the sole entry gives an empty map whose `indexOfKey` returns -1. The source instance should still report its original `size` afterwards.

@@ -1,7 +1,7 @@
 /*
  * Map from long keys to objects, held in two parallel arrays sorted by key. indexOfKey finds a key
- * by binary search over the first size slots. put builds a new instance with fresh arrays instead
- * of editing these, and drops entries whose value is null on the way.
+ * by binary search over the first size slots. put and remove build a new instance with fresh arrays
+ * instead of editing these, and drop entries whose value is null on the way.
  */
 package compose.runtime.internal;
 
@@ -133,4 +133,29 @@
         }
         return new SortedLongArrayMap(newSize, newKeys, newValues);
     }
+
+    // Returns a copy without null entries and without any entry for the given key. The remaining
+    // keys keep their sorted order. For example, removing 8 from [2, 4, 8] gives [2, 4].
+    public final SortedLongArrayMap remove(long key) {
+        // Counts the slots that survive, so the new arrays are allocated at their final size.
+        int count = 0;
+        for (int index = 0; index < this.size; index++) {
+            if (this.values[index] != null && this.keys[index] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int out = 0;
+        for (int index = 0; index < this.size; index++) {
+            long currentKey = this.keys[index];
+            Object currentValue = this.values[index];
+            if (currentValue != null && currentKey != key) {
+                newKeys[out] = currentKey;
+                newValues[out] = currentValue;
+                out++;
+            }
+        }
+        return new SortedLongArrayMap(count, newKeys, newValues);
+    }
 }
